The share match list always shows a checkbox on every row and always reports taps as a match selection. There is no way to reuse it as a read-only preview of matches. An option to turn selection off is wanted. It should default to today's behaviour.

Today bindShare sets the checkbox and the padding view to View.VISIBLE on every bind. It mirrors item.isSelected() on the checkbox and installs a fresh SelectMatchClickListener on the row root. So any screen that uses this adapter gets a selectable list, even if it only wants to show the chosen matches with their time, league, pankou and teams. The one known caller, ShareMatchActivity, builds the adapter with its four-argument constructor and relies on rows being selectable. The default therefore has to stay selectable.

I want a plain boolean property with a setter and getter, defaulting to true, rather than a new constructor argument. That keeps the existing constructor call compiling and behaving the same. The adapter already re-sets visibility and the click listener on every bind to cope with recycled rows, so the flag fits into that same spot. A row recycled from selectable mode into read-only mode cannot keep a stale checkbox or listener. The setter does not refresh the list itself. The flag applies from the next bind, and callers should set it before the adapter is attached or refresh the list afterwards. I note that in the comment.

When the list is not selectable, the checkbox and padding view become View.GONE so the text fills the row. The root gets setOnClickListener(null) followed by setClickable(false). Setting a null listener alone leaves the root clickable, and it would still swallow touches and show a pressed state. When selectable is turned back on, setOnClickListener makes the root clickable again. The file header says every row sends a "SelectMatch" action on tap, so it needs a clause for read-only mode. The comments inside bindShare about visibility and the listener also need updating.

Take an item with isSelected() true. Under the present lines, and under the new ones with the default, the checkbox is VISIBLE and selected, and a tap goes to SelectMatchClickListener. With setSelectable(false) the checkbox and padding view are GONE and a tap sends nothing. A test should check both states on the same recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows matches as selectable rows. Only view type 1 gets the share layout; other types go to d().
  * Each row mirrors the item's selected flag on a checkbox image and sends a "SelectMatch" action
- * on tap through SelectMatchClickListener. The adapter itself never changes the flag, so the
+ * on tap through SelectMatchClickListener, unless the adapter is set not selectable, in which case
+ * rows are a read-only preview. The adapter itself never changes the flag, so the
  * checkbox only changes when isSelected changes elsewhere and the row is bound again.
  */
 package com.garvavio.mobile.score.adapter;
@@ -26,6 +27,20 @@
    public ShareMatchAdapter(List<MatchItem2> items, Context context, com.garvavio.mobile.score.common.OnPageLoadListener refreshListener, ActionListener listener) {
       super(items, context, refreshListener);
       this.listener=listener;
+   }
+
+   boolean selectable=true;
+
+   /**
+    * Whether rows show the checkbox and report taps. When false the list is a read-only preview of
+    * the matches. Defaults to true; takes effect the next time rows are bound.
+    */
+   public void setSelectable(boolean selectable) {
+      this.selectable=selectable;
+   }
+
+   public boolean isSelectable() {
+      return selectable;
    }
 
    /**
@@ -66,11 +81,12 @@
 
    private void bindShare(ShareHolder holder, int position) {
       MatchItem2 item=b(position);
-      // The checkbox and padding view are set visible on every bind, so a recycled row cannot keep
-      // them hidden.
-      holder.checkbox.setVisibility(View.VISIBLE);
+      // The checkbox and padding view visibility follows selectable on every bind, so a recycled
+      // row cannot keep the state of the mode it was last bound in.
+      int visibility=selectable ? View.VISIBLE : View.GONE;
+      holder.checkbox.setVisibility(visibility);
       holder.checkbox.setSelected(item.isSelected());
-      holder.paddingView.setVisibility(View.VISIBLE);
+      holder.paddingView.setVisibility(visibility);
       // The time line joins the match time formatted as yy-MM-dd HH:mm, a space, and the league
       // name.
       holder.timeText.setText( AppUtils.formatDate(item.getMatchTime(),"yy-MM-dd HH:mm")+" "+item.getLeagueName());
@@ -78,8 +94,12 @@
       holder.homeText.setText(item.getHomeTeam());
       holder.guestText.setText(item.getGuestTeam());
       // A new listener is set on every bind so a recycled row reports the item it now shows, not
-      // the one it held before.
-      holder.rootView.setOnClickListener(new SelectMatchClickListener(this,item));
+      // the one it held before. Read-only rows get no listener and are not clickable.
+      if (selectable) holder.rootView.setOnClickListener(new SelectMatchClickListener(this,item));
+      else {
+         holder.rootView.setOnClickListener(null);
+         holder.rootView.setClickable(false);
+      }
    }
 
    class ShareHolder extends com.garvavio.mobile.score.common.ViewHolder {
